Looking up a label for an attendance or leave type code can crash the app. An attendance code the label table does not cover, negative or past the last entry, throws, and so does a negative leave code, while a leave code that is too high already comes back as the empty label. An attendance type the app does not know yet should not take down a statistics screen. Any code without a label should give the empty label in both lookups, and known codes must keep their labels. Since gaps will then be silent, make the attendance table easy to check against its codes.

Both label lookups use the type code directly as an array position. getAbnormalName returns abnormalAttendance[type] with no check at all, and its comment admits as much: the code must lie between 0 and 13 or ArrayIndexOutOfBoundsException is thrown. leaveTypeToName does a little more, since it swaps any code above leaveList.length - 1 for index 0, but it lets negative codes through to the array access. So the two methods answer the same question, what a code without an entry means, in different ways, and neither answers it for every int.

The cause is that the range rule lives in each getter rather than with the idea of a label table. Index 0 is already the empty label in both arrays, so there is a natural answer for an unknown code, and the leave lookup already uses it for high codes. The attendance lookup never gained that rule, and the leave lookup has only half of it.

This matters because the results go straight into views. The attendance statistics fragments pass getAbnormalName to setText on a list item, and the codes probably come from the backend, though I have not confirmed where each one originates. If the backend gains a fourteenth attendance type before the app does, one row with that code is enough to throw while the list is being bound. A blank label on one row is a far smaller failure than losing the whole screen.

Two inputs show the attendance side. With 14, the present code reads position 14 of an array whose last position is 13 and throws; the new code finds 14 greater than 13 and returns the entry at index 0, the empty label. With 3, the present code returns the label for arriving late, and the new code passes the range check and returns the same entry. Code 13, the last real entry, also passes, because the comparison is against length minus one and is strict.

On the leave side, -1 is the interesting value. Today the conditional asks whether -1 is greater than 9, gets false, and indexes the array with -1, which throws. Under the new lookup the negative test catches it first and the empty label comes back. Code 12 gives the empty label before and after, and 4 still gives annual leave, so only negative leave codes behave differently.

I put the rule in one private method, labelAt, which takes the table and the code, and let both getters call it. Copying the leave conditional into getAbnormalName would be shorter, but it would carry over the missing negative check, and completing it in two places leaves two copies to drift apart again. That drift is exactly what the present code shows. The method stays private because it is only a detail of these lookups, and the public getters keep their names, parameters and return types.

Another option is to catch ArrayIndexOutOfBoundsException in each getter. I reject it because an unknown code is an expected input here, not an exceptional one, and a comparison states that plainly. A visible placeholder such as a word for unknown is also possible, but it would put new text on the screen and would disagree with what the leave lookup already does for 12. Reusing index 0 keeps a single meaning for a code without a label and introduces no new wording.

The fallback depends on index 0 existing and being the empty label. Both arrays satisfy that now, and because the dependency becomes stronger I want it written down beside the tables and on labelAt. The arrays are public and not final, so other code could in principle replace them. I leave that as it is, since tightening it could break something and has nothing to do with unknown codes. labelAt reads the length of whatever array it is given, so a table that grows needs no change to the check.

There is a cost to removing the exception. Today a missing attendance entry announces itself loudly the first time its code arrives; afterwards it only produces a blank. An entry inserted in the middle of abnormalAttendance has always shifted every later label silently, and a blank at the end is now just as quiet. Writing the code next to each attendance label makes the table checkable by eye against the backend's list, which balances the lost signal. I do not do the same for leaveList, which is a short single line and has never failed loudly for high codes anyway.

getAbnormalColor needs no change in logic. It returns 1 for 3, 4 and 5 and 0 for everything else, so an unknown code already has an answer there. What changes is that the answer starts to matter: the fragments set the text before they ask for the colour, so until now an unknown code failed before its colour was ever used. A blank row will now take the same colour as the ordinary types. That seems right, because nothing says that an unknown type is an offence, and the comment there should say so.

The comments that describe the old behaviour have to follow. The header says the getters read the arrays directly, the attendance getter documents the exception, and the leave getter states that negative codes are not guarded. All three become false, so each must describe the new contract. Any caller that relied on catching the exception would notice the difference, but I consider that unlikely for a method that exists to supply display text.

A test should pin the edges of each table rather than its middle. For attendance that means -1, 0 and 14 giving the empty label, and 1 and 13 giving their own labels. For leave it means -1, 0 and 10 giving the empty label, and 1 and 9 giving theirs. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since the check is two plain comparisons with no arithmetic on the code. One assertion that getAbnormalColor(14) is 0 would record that an unknown code is treated as ordinary.

@@ -1,8 +1,9 @@
 /*
  * Lookup tables for approval processes: process display names mapped to backend entity names,
- * attendance-anomaly and leave labels indexed by type code, and fixed ids for specific forms. The
- * index-based getters read the arrays directly, so type codes double as array positions, with
- * index 0 holding an empty label.
+ * attendance-anomaly and leave labels indexed by type code, and fixed ids for specific forms. Type
+ * codes double as array positions, with index 0 holding an empty label. The index-based getters
+ * share one range-checked lookup, so a code without an entry, whether negative or past the end,
+ * gives that empty label instead of throwing.
  */
 package com.zm.oa_android.utli;
 
@@ -14,42 +15,51 @@
     public static final Map<String, String> processEntity = new HashMap<>();
 
     // 考勤类型
+    // The position is the type code, noted beside each label. Index 0 must stay the empty label,
+    // because codes without an entry resolve to it. A missing entry shows up only as a blank label,
+    // so keep the numbers in step with the codes when adding a type.
     public static String[] abnormalAttendance = {
-            "",
-            "平均工时",
-            "出勤天数",
-            "迟到",
-            "早退",
-            "缺卡",
-            "旷工",
-            "外勤",
-            "请假",
-            "外出",
-            "出差",
-            "加班",
-            "外派",
-            "补卡"};
+            "", // 0
+            "平均工时", // 1
+            "出勤天数", // 2
+            "迟到", // 3
+            "早退", // 4
+            "缺卡", // 5
+            "旷工", // 6
+            "外勤", // 7
+            "请假", // 8
+            "外出", // 9
+            "出差", // 10
+            "加班", // 11
+            "外派", // 12
+            "补卡"}; // 13
 
     /**
-     * type must lie between 0 and 13, the array's bounds, or ArrayIndexOutOfBoundsException is
-     * thrown. Example: 3 gives the label for arriving late.
+     * Codes 1 to 13 give their attendance label. Code 0 and every code outside the table, negative
+     * ones included, give the empty label. Example: 3 gives the label for arriving late, while 14
+     * and -1 give the empty label.
      */
     public static String getAbnormalName(int type) {
-        return abnormalAttendance[type];
+        return labelAt(abnormalAttendance, type);
     }
 
     // 假期类型
+    // The position is the type code here too, and index 0 must stay the empty label.
     public static String[] leaveList = {"", "事假", "调休", "病假", "年假", "产假", "陪产假", "婚假", "丧假", "哺乳假"};
 
+    /**
+     * Codes 1 to 9 give their leave label. Code 0 and every code outside the table, negative ones
+     * included, give the empty label. Example: 4 gives annual leave, while 12 and -1 give the empty
+     * label.
+     */
     public static String leaveTypeToName(int type) {
-        // Codes above 9 fall back to index 0, the empty label. Example: 12 is greater than 9 and
-        // picks index 0, while 4 gives annual leave. Negative codes are not guarded and throw.
-        return leaveList[type > leaveList.length - 1 ? 0 : type];
+        return labelAt(leaveList, type);
     }
 
     public static int getAbnormalColor(int type) {
         // Returns 1 only for codes 3, 4 and 5, which are late, early leave and missed punch in
-        // abnormalAttendance, and 0 for every other code.
+        // abnormalAttendance, and 0 for every other code. That includes codes without a label, so
+        // an unknown code counts as ordinary.
         if (type == 3 || type == 4 || type == 5) return 1;
         else return 0;
     }
@@ -74,6 +84,20 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Reads the label for a type code from one of the label tables above. A code is known when it
+     * is a valid position in labels. Any other code resolves to index 0, the empty label, so a type
+     * the app has no entry for is shown blank instead of failing with
+     * ArrayIndexOutOfBoundsException. The table must have an entry at index 0.
+     */
+    private static String labelAt(String[] labels, int type) {
+        // Both ends are checked: a negative code is as unknown as one past the last entry.
+        if (type < 0 || type > labels.length - 1) {
+            return labels[0];
+        }
+        return labels[type];
     }
 
     // 合同签章
